View injection with @FindViewById only works in one narrow case. Only fields declared directly on the running activity class are filled, so a shared base activity cannot declare annotated views for its subclasses. One field whose type does not match its view silently stops injection for every field after it. Fragments, view holders and other non-activity objects cannot use the mechanism at all.

Injection should cover inherited fields and skip a bad field with a clear warning instead of giving up. It should also be callable for any object against a root view it supplies. Existing callers must keep working unchanged.

Today `autoInjectAllField` takes `this.getClass()` and calls `getDeclaredFields()` on it once. For every field carrying `@FindViewById` with an id greater than zero, it makes the field accessible and assigns `findViewById(id)`. The comment in the method already admits the first limitation: superclass fields are skipped. If an app-level base activity sits between `UIBaseActivity` and a screen, annotated fields declared in that base never get a value. Take a screen class that extends a base list activity, where the base declares `@FindViewById(R.id.lv) ListView list`. Injection only looks at the screen's own declared fields, so `list` stays null and the first use of it crashes far away from the real cause.

The second weakness is how failures are handled. The whole loop sits inside one try block. `IllegalArgumentException` from `field.set` is caught outside the loop, so one mistyped field ends injection for all fields still to come. Suppose a class has field A typed `TextView` whose id really points at an `ImageView`, and field B typed `Button` with a correct id. If A is processed first, A throws and B is never touched. `getDeclaredFields` gives no guaranteed order, so whether B survives depends on the runtime. The only trace is a stack trace that does not name the id.

The third gap is reach. The method is an instance method bound to the activity's own `findViewById`. A fragment that inflates its layout in `onCreateView`, or a holder object for a list row, has to fall back to manual lookups. The main activity swaps in two fragments through `initFragment`, so this is the obvious next place people will want the annotation.

I want one core routine that takes the object whose fields should be filled and the root view to search. I'll make it a public static overload, `autoInjectAllField(Object target, View root)`, so a fragment can call it with its inflated view without being an activity. The existing no-argument method keeps its name and signature and delegates with `this` and `getWindow().getDecorView()`. Several activities call `autoInjectAllField()` right after their own setup, and that call has to keep compiling and keep filling the same fields. The activity's `findViewById` probably resolves through the window's decor view anyway, so searching the decor view should find the same views once `setContentView` has run. That precondition is already stated in the method's Javadoc, and I keep it there.

For the inheritance walk I go from the runtime class up through `getSuperclass()`. The question is where to stop. Walking all the way to `Object` would scan `FragmentActivity`, `Activity` and friends, or `Fragment` and `View` for other targets. Those classes never carry this app's annotation, and scanning their declared fields is wasted reflection. So a small predicate stops the walk at null, at `Object`, at `UIBaseActivity` itself (it declares no annotated fields), and at any class whose name starts with `android.` or `java.`. That covers the support library fragment base as well as the platform classes. I considered a fixed stop class passed in by the caller. But that pushes a detail onto every call site, and a fragment caller would need to know the support fragment class. The package check is simpler and matches what the annotation is for.

Shadowed fields are not a problem. If a subclass and its parent both declare a field named `title`, those are two distinct `Field` objects. Each is injected from its own annotation, which is what a reader of either class would expect.

Per-field handling moves into a private static `injectField(target, root, field)`. It reads the annotation with `getAnnotation` and returns if there is none. It returns early for ids of 0 or less, which keeps the old "leave the field unchanged" rule. Otherwise it looks the view up under `root`. Before assigning, it checks `field.getType().isInstance(view)` whenever the view is non-null. On a mismatch it logs a warning through `android.util.Log` and returns, leaving the field unchanged. The warning names the view class, the id, the declaring class, the field name and the field type, which is what someone needs to fix the annotation. The try/catch for `IllegalAccessException` and `IllegalArgumentException` stays in the file's `printStackTrace` style, now scoped to the single field. Anything still thrown, for example from a static final field, only costs that field.

I keep a missing id setting the field to null, exactly as today. Callers may check for null to detect an optional view in an alternate layout, and changing that would surprise them. A primitive-typed field with a found view fails the `isInstance` check and is warned about. A primitive field with a missing view makes `field.set` throw `IllegalArgumentException` for null. That is caught and affects only that field.

For the static entry point, a null target or a null root means there is nothing to do. I log a warning and return rather than throw. A fragment calling this with a view that failed to inflate should not turn one bug into a second crash inside reflection code.

Back to the examples under the new code. For the screen extending the base list activity, the walk visits the screen class, then the base class, then stops at `UIBaseActivity`. `list` is set to the `ListView` found under `R.id.lv`. For the A/B case, A yields a warning like "Cannot inject android.widget.ImageView (id …) into … of type android.widget.TextView" and stays as it was. B still receives its `Button`, whatever order `getDeclaredFields` returns.

Other pieces of the file must follow. The file header comment describes the injection as being for fields marked `@FindViewById`; I extend it to mention inherited fields and the static overload for other objects. The method's Chinese Javadoc gains a sentence saying parent fields are included and a failing field is skipped. The comment that says superclass fields are not injected would become false, so it goes away with the old loop. The comment about an incompatible type ending injection for the remaining fields also goes, since that no longer happens. A `TAG` constant is added for the log calls, along with the `android.util.Log` import. Both come from the platform the file already builds against.

A test should pin down several things. A field declared in an intermediate base activity gets injected. A subclass's own fields are still injected. A field whose declared type does not match its view is left with its previous value while a later valid field is filled. An id of zero leaves the field untouched. An id absent from the layout sets the field to null. For the static overload, a plain holder object given an inflated root gets its annotated fields filled, and a null target or root returns quietly without touching anything. Finally, the walk should stop before framework classes, so a fragment target never has reflection applied to `android.` fields.

@@ -1,8 +1,10 @@
 /*
  * Base activity that stores itself as mActivity for use by inner classes. It provides toasts,
  * fragment replacement into fl_content, keyboard hiding, and reflection-based view injection for
- * fields marked @FindViewById. initCtrolAndSkin, loadData and getIntentParams are empty hooks for
- * subclasses.
+ * fields marked @FindViewById, including fields inherited from app superclasses. A static overload
+ * injects into any object (a fragment, a view holder) from a root view it supplies. A field that
+ * cannot be injected is reported and skipped without stopping the others. initCtrolAndSkin,
+ * loadData and getIntentParams are empty hooks for subclasses.
  */
 package com.veldatia.zhongjiale.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
  *
  */
 public class UIBaseActivity extends FragmentActivity {
+	private static final String TAG = "UIBaseActivity";
+
 	/**
 	 * Assigned in onCreate, so it is null until a subclass calls super.onCreate.
 	 */
@@ -102,29 +107,69 @@
 	}
 
 	/**
-	 * 按@FindViewById注入当前布局中的控件，需在setContentView之后调用
+	 * 按@FindViewById注入当前布局中的控件，需在setContentView之后调用。
+	 * 父Activity中声明的字段同样注入；某个字段注入失败只跳过该字段，其余字段照常注入
 	 */
 	public void autoInjectAllField() {
+		autoInjectAllField(this, getWindow().getDecorView());
+	}
+
+	/**
+	 * 按@FindViewById把root下的控件注入到target的字段中，Fragment、ViewHolder等非Activity对象也可使用。
+	 * 从target的运行时类向上扫描，直到UIBaseActivity、Object或android、java包下的类为止
+	 *
+	 * @param target 字段所在的对象
+	 * @param root   在其中查找控件的根View，如Fragment的onCreateView中inflate出的View
+	 */
+	public static void autoInjectAllField(Object target, View root) {
+		if (target == null || root == null) {
+			Log.w(TAG, "Nothing injected: target or root view is null");
+			return;
+		}
+		Class<?> clazz = target.getClass();
+		// Walk up the hierarchy so annotated fields declared in an intermediate base class are
+		// injected too. The walk stops before classes that never carry @FindViewById fields.
+		while (isInjectableClass(clazz)) {
+			for (Field field : clazz.getDeclaredFields()) {
+				injectField(target, root, field);
+			}
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	private static boolean isInjectableClass(Class<?> clazz) {
+		if (clazz == null || clazz == Object.class || clazz == UIBaseActivity.class) {
+			return false;
+		}
+		String name = clazz.getName();
+		return !name.startsWith("android.") && !name.startsWith("java.");
+	}
+
+	/**
+	 * 注入单个字段，失败时只打印原因，不影响其余字段
+	 */
+	private static void injectField(Object target, View root, Field field) {
+		FindViewById inject = field.getAnnotation(FindViewById.class);
+		if (inject == null) {
+			return;
+		}
+		int id = inject.value();
+		// An id of 0 or less skips the field and leaves it unchanged.
+		if (id <= 0) {
+			return;
+		}
+		View view = root.findViewById(id);
+		// An id missing from the layout sets the field to null. A view that does not fit the field's
+		// type is reported and the field is left unchanged.
+		if (view != null && !field.getType().isInstance(view)) {
+			Log.w(TAG, "Cannot inject " + view.getClass().getName() + " (id " + id + ") into "
+					+ field.getDeclaringClass().getName() + "." + field.getName() + " of type "
+					+ field.getType().getName());
+			return;
+		}
 		try {
-			// 只扫描运行时类自己声明的字段
-			Class<?> clazz = this.getClass();
-			// getDeclaredFields skips superclass fields, so annotated fields declared in a parent
-			// activity are not injected.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(FindViewById.class)) {
-					FindViewById inject = field.getAnnotation(FindViewById.class);
-					int id = inject.value();
-					// An id of 0 or less skips the field and leaves it unchanged.
-					if (id > 0) {
-						field.setAccessible(true);
-						// An id missing from the layout sets the field to null. A field of an
-						// incompatible type throws IllegalArgumentException, which is caught below
-						// and ends injection for the remaining fields.
-						field.set(this, findViewById(id));
-					}
-				}
-			}
+			field.setAccessible(true);
+			field.set(target, view);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
